The statistics screen always opens on the order tab. A screen that wants to send the user straight to today's figures cannot ask for that. The choice is also forgotten: if the system recreates the screen, for example on rotation, someone reading today's statistics lands back on the order tab.

Let the launching screen optionally choose the today tab, and keep the current tab when the screen is recreated, with the user's own choice winning over the launch request. The underline must match the tab shown from the start. Launches that ask for nothing should still open on the order tab.

The tab is decided by one boolean, todaySelected, which is initialised to false and which onCreate never sets before it calls initViews. So the first pass through initViews always finds false and takes the order branch. The else branch, which builds a TodayStatisticsFragment, is already written out there but has no way of being reached during start-up. The screen is nearly ready to start on either tab; what is missing is something that feeds the flag.

There are two natural sources. One is the intent that launches the activity, which suits a caller that knows which tab it wants. The other is the saved state bundle, which onCreate already receives and passes to super but does not otherwise read. I want both, in a fixed order: if a bundle exists the screen is being recreated and the bundle decides; otherwise the intent decides. The order matters because a recreated activity still carries its launching intent. If the intent came first, a user who was sent to today's tab, moved to the order tab and then rotated the device would be thrown back to today's.

Setting the flag alone is not enough. The comment in initViews says that underline visibility stays as the layout declares it until updateTabs runs, so starting on today's tab through the existing else branch would show today's fragment while the underlines keep their layout state. The layout presumably marks the order tab, and that mismatch would be plainly wrong. By its own description updateTabs shows the selected underline, hides the other and places that tab's fragment, creating it on first use. That is everything the start needs, so initViews can call it instead of carrying its own copy of the branches. Adding visibility calls to the copy would also work, but it would leave two places to keep in step.

Two launches show the difference. Take an intent that asks for today's tab, with savedInstanceState null. Today nothing reads the request, todaySelected is false and the order fragment goes into statistics_fragment. With the change getBooleanExtra returns true, the flag becomes true and updateTabs shows today's fragment with today's underline. Now take a plain launch, where the user switches to today's tab and rotates. At present the new instance starts from false and shows orders again. With the change onSaveInstanceState writes true, the new onCreate reads true, and today's tab comes back.

The default has to stay put. Existing code starts this activity with an intent that names only the class and carries no extras, so getBooleanExtra falls back to false and the order tab opens as before. The one difference on that path is that the underlines are now set explicitly rather than left to the layout. That should look identical if the layout already marks the order tab, which is worth a quick check in the layout file.

Recreation also involves fragments. The support fragment manager probably restores whichever fragment was in the container during super.onCreate. The start-up code already uses replace, which removes what is there, and I expect updateTabs to do the same, so no stale fragment should remain underneath. The existing comment about commitAllowingStateLoss still matters: a switch made after state has been saved does not throw but may be lost on restore. In that case the saved flag is equally old, so the flag and the fragment still agree. I move that remark to the description of updateTabs, because the comment's present home disappears.

For names, the extra key is a public constant so callers need not repeat a string, while the saved state key stays private because only this activity reads it. I keep the extra a boolean because there are two tabs and the flag it feeds is boolean; an index or an enum would need conversion for no gain.

A test should pin down four cases: a plain launch opens on the order tab; a launch asking for today's tab shows today's underline and hides the order one; recreating after a switch keeps the switched tab; and recreating after a launch that asked for today's tab, followed by a move to the order tab, stays on orders. The last one guards the precedence between bundle and intent, which is the easiest part to get backwards later.

@@ -64,6 +64,16 @@
 	 */
 	private HashMap<String, Fragment> fragmentCache = new HashMap<String, Fragment>();
 
+	/**
+	 * Optional boolean intent extra. True opens the screen on today's tab; false or absent opens it
+	 * on the order tab.
+	 */
+	public static final String EXTRA_SHOW_TODAY = "showToday";
+	private static final String STATE_TODAY_SELECTED = "todaySelected";
+
+	/**
+	 * True while today's tab is the current one. onCreate sets the starting value.
+	 */
 	private boolean todaySelected = false;
 
 	@Override
@@ -77,7 +87,20 @@
 		this.userPrefs = getSharedPreferences("user", Context.MODE_PRIVATE);
 		this.prefsEditor = userPrefs.edit();
 
+		// A recreated screen keeps the tab the user was on; the intent only decides a fresh start.
+		if (savedInstanceState != null) {
+			todaySelected = savedInstanceState.getBoolean(STATE_TODAY_SELECTED, false);
+		} else {
+			todaySelected = getIntent().getBooleanExtra(EXTRA_SHOW_TODAY, false);
+		}
+
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TODAY_SELECTED, todaySelected);
 	}
 
 	@Override
@@ -91,24 +114,8 @@
 			}
 		});
 
-		// Sets only the first fragment. Underline visibility stays as the layout declares it until
-		// updateTabs runs.
-		if (!todaySelected) {
-			if (orderFragment == null) {
-				orderFragment = new OrderStatisticsFragment();
-				fragmentCache.put("order", orderFragment);
-			}
-			// replace removes whatever fragment is in the container and adds this one.
-			// commitAllowingStateLoss avoids an exception if state was already saved, at the cost
-			// of the change being lost on restore.
-			getSupportFragmentManager().beginTransaction().replace(R.id.statistics_fragment, fragmentCache.get("order")).commitAllowingStateLoss();
-		} else {
-			if (todayFragment == null) {
-				todayFragment = new TodayStatisticsFragment();
-				fragmentCache.put("today", todayFragment);
-			}
-			getSupportFragmentManager().beginTransaction().replace(R.id.statistics_fragment, fragmentCache.get("today")).commitAllowingStateLoss();
-		}
+		// Shows the starting tab, with the underline matching the fragment.
+		updateTabs();
 	}
 
 	/**
@@ -122,7 +129,9 @@
 	/**
 	 * Shows the selected tab's underline and hides the other, then puts that tab's fragment in the
 	 * container, creating it on first use. Switching back re-adds the cached fragment object
-	 * rather than building a new one.
+	 * rather than building a new one. initViews also calls this to show the starting tab.
+	 * commitAllowingStateLoss avoids an exception if state was already saved, at the cost of the
+	 * change being lost on restore.
 	 */
 	public void updateTabs() {
 
